The exact alarm and notification states on the settings screen are only re-read when the lifecycle owner resumes. If the user has the system settings open beside the app in split screen, a change made there may not cause a new resume, so the screen keeps showing the old value. Both states should follow such changes while the effect is active, wherever the platform announces them. The check on every resume must stay, the rules for what counts as allowed must not change, and nothing may stay registered after the effect is disposed. The accessibility state is out of scope.

observeExactAlarmPermission and observeNotificationsEnabled share one shape. Each builds a LifecycleEventObserver whose ON_RESUME branch computes a Boolean and writes it into a MutableState owned by the caller, while every other event goes to an empty else branch. The computation sits inside that branch, so ON_RESUME is the only thing that can trigger it. The state is therefore a snapshot from the most recent resume.

That is fine when the user leaves the app for system settings and comes back, because coming back is a resume. It breaks down when both are on screen at once. On current Android versions several activities can be resumed at the same time in split screen, so the user can flip a switch in settings while our owner never leaves the resumed state. No event arrives, and the MutableState keeps a value that the system has already moved past. On a screen whose purpose is to show whether a permission is in place, that is misleading.

Take the notification case from the existing comment: app notifications are on, there are three channels, and one has IMPORTANCE_NONE. The resume check writes false. The user then unblocks that channel in the settings window next to the app. Under the present code allNotificationsOn stays false until some later resume. With the new code the system announces the channel's changed block state, the same check runs again, areNotificationsEnabled() is true, none() finds no blocked channel, and the state becomes true.

The alarm case runs the same way. On Android 12 or later without exact alarm access, canScheduleExactAlarms() returns false and exactAlarmAllowed is false after the resume. If the user grants the access side by side, the present code still holds false, whereas the new code receives the permission broadcast, calls canScheduleExactAlarms() again and writes true. Before Android 12 the result is the constant true in both versions, and no broadcast of this kind exists there to change it.

The platform already has the signals I need. AlarmManager defines ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, and NotificationManager defines ACTION_APP_BLOCK_STATE_CHANGED and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED. The two notification actions match the two halves of the existing condition: one covers areNotificationsEnabled(), the other covers a channel moving to or from IMPORTANCE_NONE. I leave out the action for channel groups, because the present check does not look at groups, and listening for them would only repeat a computation whose answer cannot differ.

Polling on a timer would also work, but it costs work all the time and still lags behind. Reacting to more lifecycle events, such as ON_START, does not help, since in the split-screen case there may be no lifecycle event at all. Reading the new value out of the broadcast's extras is possible too, but it would create a second source of truth beside the resume check. I prefer to treat the broadcast purely as a hint that something changed and to run the one existing check again, so both triggers always give the same answer.

For that, the check has to move out of the ON_RESUME branch into a local refresh lambda in each function. The observer calls refresh on resume, and the receiver calls it on a broadcast. The conditions themselves move unchanged: the version test against Build.VERSION_CODES.S, the null-safe call compared with true, and the combination of areNotificationsEnabled() with none(). Registration is the same for both functions apart from the action names, so it goes into one small private helper, registerRefreshReceiver, which returns the receiver for later removal.

The helper uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. These are system broadcasts, which still reach a receiver that is not exported, and no other app has any reason to trigger our check. ContextCompat comes from the same androidx.core library as NotificationManagerCompat, which the file already imports, and it handles the flag on older Android versions as well. The call with flags needs a reasonably recent release of that library, which the project probably has, but that should be confirmed when building.

Order and thread matter a little. The receiver is registered before the observer is added, so a change that falls around the first check cannot slip past both. Broadcasts to a receiver registered without a handler arrive on the main thread, where lifecycle events are delivered too, so the two triggers cannot write the state concurrently. Disposal removes the observer and unregisters the receiver through the same context that registered it, so a disposed effect leaves no registration behind.

Some limits remain, and I want the comments to state them. The alarm broadcast is sent only when access is granted; when access is withdrawn, the system stops the app, so the check in the next run picks that up. The notification actions exist from Android 9 on, so on older versions the receiver stays silent and the resume check does the job alone, exactly as now. A caller can also notice one difference: the state may now change while the owner is paused, because the receiver lives as long as the effect and not only while the owner is resumed. I want that, since a paused activity can still be visible beside the settings app.

The accessibility extension stays as it is. Its state does not come with a matching broadcast; AccessibilityManager has its own listener interfaces, and choosing among them is a separate decision. The header comment does need attention, though, because it presents ON_RESUME as the only trigger and explains recomposition by the user coming back from system settings. I reword it to say which two extensions also react to broadcasts, and I adjust the short comment above each of those two functions.

A test should pin down that a broadcast without any resume updates the state. With Robolectric, for example, it can resume the owner with one channel blocked, expect false, unblock the channel, send the channel action and expect true. A second test should dispose the effect, send the same action and expect the state to stay put. A third should confirm that a plain resume still refreshes both states when no broadcast has been sent, since that path remains the only one on older versions.

@@ -1,8 +1,10 @@
 /*
  * Three DisposableEffectScope extensions each register a LifecycleEventObserver on the owner's
- * lifecycle and re-read one system setting whenever the owner reaches ON_RESUME. Each writes the
- * result into a MutableState that the caller holds, so Compose recomposes when the user comes back
- * from system settings. Each returns an onDispose result, so it is meant to be the return value of
+ * lifecycle and re-read one system setting whenever the owner reaches ON_RESUME. The exact alarm
+ * and notification extensions also re-read theirs when the system broadcasts a change, because
+ * the settings app can be open next to this one without a new resume. Each writes the result into
+ * a MutableState that the caller holds, so Compose recomposes when the value changes.
+ * Each returns an onDispose result, so it is meant to be the return value of
  * a DisposableEffect block. Because addObserver brings a new observer up to the current lifecycle
  * state, an owner that is already resumed gets a check right away.
  */
@@ -10,13 +12,18 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.AlarmManager
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,24 +69,34 @@
                 }
 }
 
-// On exact alarm scheduling settings return
+// On exact alarm scheduling settings return, or when the access is granted in the meantime
 fun DisposableEffectScope.observeExactAlarmPermission(
     owner: LifecycleOwner,
     context: Context,
     exactAlarmAllowed: MutableState<Boolean>,
 ): DisposableEffectResult {
+                val refresh = {
+                    // Before Android 12 (S) this check does not exist and the result is
+                    // true; a null AlarmManager gives false because null == true is false.
+                    val exactAlarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        context.getSystemService(AlarmManager::class.java)
+                            ?.canScheduleExactAlarms() == true
+                    } else {
+                        true
+                    }
+                    exactAlarmAllowed.value = exactAlarm
+                }
+                // Sent only when the access is granted. Withdrawing it stops the app, so the next
+                // run checks again.
+                val receiver = registerRefreshReceiver(
+                    context,
+                    refresh,
+                    AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
+                )
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            // Before Android 12 (S) this check does not exist and the result is
-                            // true; a null AlarmManager gives false because null == true is false.
-                            val exactAlarm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                context.getSystemService(AlarmManager::class.java)
-                                    ?.canScheduleExactAlarms() == true
-                            } else {
-                                true
-                            }
-                            exactAlarmAllowed.value = exactAlarm
+                            refresh()
                         }
 
                         else -> {}
@@ -88,30 +105,40 @@
                 owner.lifecycle.addObserver(observer)
                 return onDispose {
                     owner.lifecycle.removeObserver(observer)
+                    context.unregisterReceiver(receiver)
                 }
 }
 
-// On notification channel settings return
+// On notification channel settings return, or when the app or a channel is (un)blocked meanwhile
 fun DisposableEffectScope.observeNotificationsEnabled(
     owner: LifecycleOwner,
     context: Context,
     allNotificationsOn: MutableState<Boolean>,
 ): DisposableEffectResult {
+                val refresh = {
+                    val notificationManagerCompat = NotificationManagerCompat.from(context)
+                    // Both conditions must hold; with no channels, none() is true.
+                    // Example: app notifications on, three channels and one at
+                    // IMPORTANCE_NONE gives false.
+                    val notificationsOn = notificationManagerCompat.areNotificationsEnabled() &&
+                        notificationManagerCompat
+                            .getNotificationChannels().none {
+                                it.importance == NotificationManagerCompat.IMPORTANCE_NONE
+                            }
+
+                    allNotificationsOn.value = notificationsOn
+                }
+                // The system sends these from Android 9 (P) on; before that only ON_RESUME counts.
+                val receiver = registerRefreshReceiver(
+                    context,
+                    refresh,
+                    NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+                    NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+                )
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            val notificationManagerCompat =
-                                NotificationManagerCompat.from(context)
-                            // Both conditions must hold; with no channels, none() is true.
-                            // Example: app notifications on, three channels and one at
-                            // IMPORTANCE_NONE gives false.
-                            val notificationsOn = notificationManagerCompat.areNotificationsEnabled() &&
-                                notificationManagerCompat
-                                    .getNotificationChannels().none {
-                                        it.importance == NotificationManagerCompat.IMPORTANCE_NONE
-                                    }
-
-                            allNotificationsOn.value = notificationsOn
+                            refresh()
                         }
 
                         else -> {}
@@ -120,5 +147,24 @@
                 owner.lifecycle.addObserver(observer)
                 return onDispose {
                     owner.lifecycle.removeObserver(observer)
+                    context.unregisterReceiver(receiver)
                 }
 }
+
+// Runs refresh on the main thread for each of the given system broadcasts. The caller has to
+// unregister the returned receiver from the same context.
+private fun registerRefreshReceiver(
+    context: Context,
+    refresh: () -> Unit,
+    vararg actions: String,
+): BroadcastReceiver {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) = refresh()
+                }
+                val filter = IntentFilter()
+                actions.forEach { filter.addAction(it) }
+                ContextCompat.registerReceiver(
+                    context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                return receiver
+}
